A click listener for the asset menu performs one fixed action, chosen at construction, and ignores which menu item was clicked. A menu offering edit, replace, remove and duplicate therefore needs a separate listener for each item, and attaching the wrong one silently runs the wrong action.

It should be possible to give one listener the action for each menu item id and attach it to the whole menu. Items without an action of their own should use the listener's fixed action. An unknown action given for an item should be refused at construction. Edit should have a name like the other three actions. Existing listeners must behave as they do today.

The listener receives the clicked `MenuItem` in `onMenuItemClick`, but the dispatch is `when (this.type)`, and `type` is set once in the constructor. The class comment says this openly: the item is never read, so an instance performs the same action whatever it is attached to. The one argument that could tell two clicks apart has no effect.

The cost falls on whoever builds the menu. `MultiCallback.kt` already constructs separate listeners with the types 3, 0 and 2, each with the same `viewState` and `target`. Each listener then has to be attached to the matching item, and nothing in this class can notice a mix-up. If the listener with type 1 ends up on the edit item, the user who wants to edit is taken to the remove action instead.

The smallest useful extension is a fourth constructor parameter, `actionsByItemId`, which maps a menu item id to one of the existing action numbers. It defaults to an empty map, so Kotlin calls with three arguments still compile. In the click handler I look up `item.itemId` in that map and use `type` when there is no entry. The `when` then switches on the result, and its branches stay as they are, since they only need to know which action was picked.

I considered switching directly on fixed menu resource ids inside the handler. That would tie the class to one particular menu, while the constructor leaves the choice of action to the caller, and a map keeps it there. I also considered making `type` nullable, or replacing it with the map. Either would make existing callers and the fallback harder to understand, for no gain. Keeping `type` required means that every listener has a defined action for an item that the map does not mention.

Take a listener with type 3 attached to an item whose id is 11. Under the present lines a click on it edits, because 3 is none of the numbers 2, 1 and 0 and the file comment says that any other value edits. If the new listener also gets a map from 10 to 2 and from 11 to 1, a click on item 11 resolves to 1 and reaches the remove branch, and a click on item 10 resolves to 2 and replaces. A click on item 12 finds no entry and resolves to 3, so it still edits.

The parameter of `onMenuItemClick` is nullable, so the lookup has to cope with a missing item. With `item?.let { actionsByItemId[it.itemId] } ?: type`, a null item and an unmapped item both give `type`. With the default empty map every lookup fails, so the handler always uses `type`, which is exactly what it switches on now.

The rule that any other number edits is tolerable for a single `type`, and callers rely on it by passing 3. It is a poor rule for a map, where both keys and values are integers and it is easy to write a wrong number. A value of 7 would quietly open the editor for an item that was meant to do something else. I therefore check the map in an `init` block and throw `IllegalArgumentException` if any value lies outside 0 to 3. For a map from 10 to 7 the message ends in `{10=7}`, which gives both the item and the bad number. I leave `type` unchecked, because rejecting odd values there could break a caller that works today.

That check needs a name for the edit action, and so does anyone who writes a map. I add `EDIT_ASSET` with the value 3, because that is the number already passed for a listener that ends up editing. The other three constants keep their values, and together the four cover 0 to 3 without a gap, so a range from `DUPLICATE_ASSET` to `EDIT_ASSET` describes them all. Any other `type` still falls through to edit, so I do not add a separate branch for the new name.

Three comments become false and have to change together with the code. The file comment says that the type given at construction decides the action, the class comment says that the item is never read, and the companion comment says that only 0, 1 and 2 are named. I rewrite each to describe the lookup, the fallback and the four names, and I document both constructor parameters that choose an action.

A test should pin down the resolution order: a mapped item wins over `type`, while an unmapped item and a null item use `type`. It should also check that a listener built with three arguments and type 3 still edits whatever item is clicked. For construction, a map holding 0, 1, 2 and 3 must be accepted, while values of -1 and 4 must be refused, since those are the nearest numbers on either side of the range.

@@ -1,7 +1,9 @@
 /*
- * Runs one asset action from a menu of the asset tabs screen, and the type given at construction
- * decides which action. Type 2 replaces, 1 removes, 0 duplicates, and any other value edits. Every
- * branch first checks state.networkConnected and only shows the owner's info snackbar when
+ * Runs one asset action per click from a menu of the asset tabs screen. The action is the one given
+ * for the clicked item's id at construction, or else the type given there. Action 2 replaces,
+ * 1 removes, 0 duplicates, and any other value edits, with 3 as its usual number.
+ *
+ * Every branch first checks state.networkConnected and only shows the owner's info snackbar when
  * offline. Actions read their ids from owner and either start an activity or show a dialog in
  * owner's childFragmentManager. Those dialogs carry the asset id under "ASSET_ID" and report back
  * to whatever listener is set on them when they attach.
@@ -22,18 +24,38 @@
 import com.obmevia.sightplanmobile.sharedui.sharedDetails.OneButtonDialogParams
 
 /**
- * The clicked MenuItem is never read, so one instance always performs the same action whatever
- * item it is attached to.
+ * One instance can serve a single item or a whole menu. Without actionsByItemId it always performs
+ * the action named by type, whatever item it is attached to. With it, the id of the clicked
+ * MenuItem picks the action, and type is the fallback for items that have no entry.
+ *
+ * @param type the action for every item that actionsByItemId does not mention. Values other than
+ * the named constants edit.
+ * @param actionsByItemId the action for each menu item id, as one of the constants in the
+ * companion object.
+ * @throws IllegalArgumentException if actionsByItemId holds a value that is not one of those
+ * constants.
  */
 internal class AssetMenuItemClickListener
     (
     private val state: AssetDetailContainerViewState,
     private val owner: AssetTabsFragment,
-    private val type: Int
+    private val type: Int,
+    private val actionsByItemId: Map<Int, Int> = emptyMap()
 ) : MenuItem.OnMenuItemClickListener {
 
+    init {
+        // Unknown numbers edit, so a wrong value in the map would open the editor for an item that
+        // was meant to do something else. It is refused here, while type stays as lenient as ever.
+        val unknownActions = actionsByItemId.filterValues { it !in DUPLICATE_ASSET..EDIT_ASSET }
+        require(unknownActions.isEmpty()) {
+            "Unknown asset actions by menu item id: $unknownActions"
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (this.type) {
+        // A missing item and an item without an entry both get the action given as type.
+        val action = item?.let { actionsByItemId[it.itemId] } ?: type
+        when (action) {
             REPLACE_ASSET -> {
                 if (state.networkConnected) {
                     // Request code 1 is how the owner tells this result apart in its
@@ -140,9 +162,13 @@
 
     companion object {
         /**
-         * Only 0, 1 and 2 are named. Any other value, for example 3, falls through to the edit
-         * action.
+         * The actions a click can run. They cover 0 to 3 without a gap, and the check of
+         * actionsByItemId relies on that range.
+         *
+         * EDIT_ASSET has no branch of its own in onMenuItemClick. As a type, any value other than
+         * 0, 1 and 2 falls through to the edit action, and 3 is the one to use for it.
          */
+        const val EDIT_ASSET: Int = 3
         const val REPLACE_ASSET: Int = 2
         const val REMOVE_ASSET: Int = 1
         const val DUPLICATE_ASSET: Int = 0
